The order submission URL-encodes the free-text fields (site, receiveName and taxTitle) with the platform default charset, and callers have no way to change that. A backend that decodes these values in another charset will receive garbled names, addresses and invoice titles for any non-ASCII text. We need an optional way to choose the charset used for those three fields when configuring the request. An unsupported charset should be rejected right away rather than failing quietly at submit time. Requests that never set a charset must encode exactly as they do today.

Today getPostParams builds the name/value list for SNMobileSubmitOrder and passes three of the fields, site, receiveName and taxTitle, through the one-argument URLEncoder.encode before adding them. The comment beside the site branch already notes that this overload uses the platform default charset. On Android that default is UTF-8, so a receiver name containing "é" currently goes out as "%C3%A9", and a space becomes "+". The ids, phone, district and coupon values are not encoded at all, and that split is part of what the server expects, so I leave it alone.

The gap is that the encoding charset is fixed by the runtime, not by whoever configures the request. The percent-encoded bytes are meaningless without agreeing on a charset. If an order endpoint decodes with something other than UTF-8, every non-Latin receiver name or invoice title arrives as mojibake, and the caller has no way to fix that short of encoding the text itself. Encoding it first would not help either, because this class would then encode it a second time.

What I want is a small opt-in. The request gets a setter, setEncodingCharset, that takes a charset name. A getter returns it so callers can see what is configured. When the name is null or empty, the three fields go through exactly the same one-argument URLEncoder.encode call as now. This keeps the default byte-for-byte unchanged for every existing caller, and none of them needs to touch its code.

I am not adding the charset as a fifteenth argument to setParams. That signature is already long, every call site would have to change, and the charset is about how to encode, not one of the order's values. A separate setter also matches how the class is already used: construct it with a listener, then configure it. It also means setParams does not reset the charset. Once chosen, it stays on the request object until set again, which I think is the natural reading.

The encoding logic goes into one private helper, encodeText, which all three branches call. Without it, the same try/catch would be repeated three times. It also keeps the site, receiveName and taxTitle branches parallel, so they cannot drift apart later. The helper checks the stored name with TextUtils.isEmpty, the same emptiness test the file uses everywhere else. If the name is empty it calls the one-argument encode. Otherwise it calls URLEncoder.encode(value, encodingCharset).

The two-argument overload declares UnsupportedEncodingException, so the file needs that import. That raises the question of what happens with a bad name. I would rather fail when the caller configures the request than silently send differently encoded text at submit time. So the setter checks the name with Charset.isSupported and throws IllegalArgumentException for an unknown charset. Charset.isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for syntactically illegal names. Either way the caller gets an IllegalArgumentException straight from the setter. This needs a java.nio.charset.Charset import next to the existing java.net one.

Because the setter validates, the catch in encodeText is essentially unreachable. The compiler still requires it, though, and it needs a sensible body. I fall back to the one-argument encode, which is what the request did before the option existed. That is more useful than throwing from getPostParams, which is probably called from inside the request machinery where an exception would be awkward to surface.

The site branch's comment currently describes only the platform default. It has to be rewritten to say that the default applies unless a charset was chosen. The header comment says the three fields are URL-encoded, which stays true, but I add a clause about the optional charset so the class description matches the behaviour. The catalogId comment and the telephone/cellphone and coupon comments are unaffected, since none of those branches change.

Here is a concrete example. Suppose receiveName is "José Silva" and no charset is set. The field goes out as "Jos%C3%A9+Silva" under both the current and the new code, because encodeText takes the one-argument path. If the caller first calls setEncodingCharset("ISO-8859-1"), the same name goes out as "Jos%E9+Silva". The space still becomes "+", since URLEncoder's form-encoding rules do not depend on the charset. A call of setEncodingCharset("no-such-charset") throws IllegalArgumentException immediately and leaves the previous setting in place. setEncodingCharset(null) or setEncodingCharset("") both return the request to the platform default.

Some edge cases are worth stating. The isEmpty guards around each field come before the call to encodeText, so the helper never sees null or an empty value. The parameter order in the list, the parameter names, storeId and its value, the unconditional catalogId, and the duplicated telephone/cellphone entries are all untouched, so nothing a server relies on moves. Only the bytes inside the three encoded values can differ, and only when a caller opts in.

The field holding the charset is package-private like the other fields, and it is null until the setter runs. A request that is never configured therefore behaves exactly as before. The field is kept separate from the order fields so that setParams, which assigns all fourteen order values, does not clear it by accident. The class is probably used one request per submission, so keeping state on the instance is fine.

A test should pin down several things. With no charset set, getPostParams returns the same encoded strings for site, receiveName and taxTitle as the one-argument URLEncoder.encode. With "ISO-8859-1" set, "José Silva" becomes "Jos%E9+Silva" while unencoded fields such as district keep their raw value. An unknown name or an illegal one makes the setter throw IllegalArgumentException. Passing null or "" resets to the default. Empty free-text fields are still omitted whatever charset is chosen. And calling setParams after setEncodingCharset keeps the chosen charset.

@@ -3,7 +3,8 @@
  * getPostParams always sends storeId and catalogId. Each other field is added only when TextUtils
  * reports it non-empty, so null and "" are treated alike and omitted. The free-text fields site,
  * receiveName and taxTitle are URL-encoded before being added, while ids, phone and coupon values
- * go as given.
+ * go as given. Those free-text fields use the platform default charset unless the caller chooses
+ * another one with setEncodingCharset.
  */
 package com.mivaro.tv.ebuy.net.request.json.shoppingcart;
 
@@ -15,7 +16,9 @@
 import com.mivaro.tv.ebuy.net.request.json.JSONRequest;
 import com.mivaro.tv.ebuy.utils.SuningNameValuePair;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 	String ecoupon;
 	String gcoupon;
 	String gcouponAmount;
+	/**
+	 * Charset name used to URL-encode site, receiveName and taxTitle. Null or empty means the
+	 * platform default. setParams does not touch it.
+	 */
+	String encodingCharset;
 	public void setParams(String catalogId, String shipmode, String addressId,
 			 String siteId, String site, String telephone,
 			String districtId, String district, String receiveName,
@@ -63,6 +71,27 @@
 
 	public CheckOrderRequest(IHttpListener listener) {
 		super(listener);
+	}
+
+	/**
+	 * Chooses the charset used to URL-encode the free-text fields site, receiveName and taxTitle.
+	 * Passing null or an empty name restores the platform default.
+	 *
+	 * @throws IllegalArgumentException if the charset is unknown or its name is illegal
+	 */
+	public void setEncodingCharset(String charsetName) {
+		if (!TextUtils.isEmpty(charsetName) && !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		this.encodingCharset = charsetName;
+	}
+
+	/**
+	 * Returns the charset name chosen for the free-text fields, or null/empty when the platform
+	 * default is used.
+	 */
+	public String getEncodingCharset() {
+		return encodingCharset;
 	}
 
 	@Override
@@ -91,9 +120,9 @@
 			nvps.add(new SuningNameValuePair("siteId", siteId));
 		}
 		if(!TextUtils.isEmpty(site)){
-			// The one-argument URLEncoder.encode uses the platform default charset; for example, a
-			// space becomes "+".
-			nvps.add(new SuningNameValuePair("site",  URLEncoder.encode(site)));
+			// Encoded with the chosen charset, or with the platform default when none is set; in
+			// either case a space becomes "+".
+			nvps.add(new SuningNameValuePair("site",  encodeText(site)));
 		}
 		if(!TextUtils.isEmpty(telephone)){
 			nvps.add(new SuningNameValuePair("telephone",telephone));
@@ -110,10 +139,10 @@
 			nvps.add(new SuningNameValuePair("cellphone",telephone));
 		}
 		if(!TextUtils.isEmpty(receiveName)){
-			nvps.add(new SuningNameValuePair("receiveName",URLEncoder.encode(receiveName)));
+			nvps.add(new SuningNameValuePair("receiveName",encodeText(receiveName)));
 		}
 		if(!TextUtils.isEmpty(taxTitle)){
-			nvps.add(new SuningNameValuePair("taxTitle", URLEncoder.encode(taxTitle)));
+			nvps.add(new SuningNameValuePair("taxTitle", encodeText(taxTitle)));
 		}
 		// Each coupon field is checked on its own, so gcouponAmount can be sent without gcoupon
 		// when only the amount is set.
@@ -132,4 +161,19 @@
 		return nvps;
 	}
 
+	/**
+	 * URL-encodes a free-text value with the chosen charset, falling back to the platform default
+	 * when no charset is set or the chosen one cannot be used.
+	 */
+	private String encodeText(String value) {
+		if (TextUtils.isEmpty(encodingCharset)) {
+			return URLEncoder.encode(value);
+		}
+		try {
+			return URLEncoder.encode(value, encodingCharset);
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
+
 }
